Tapping the "more" tile or the add tile in the avatar row can crash the app. This happens when the row sits outside a navigation host, when the navigation controller has no graph yet, or when the controller refuses the invite destination, for example on a quick second tap. A tap that cannot open the invite screen should leave the user where they are. It should also write a warning to the log that says which tile was tapped and why nothing opened. Taps that work today, and the message for a full group, must stay as they are.

Both extra tiles do their real work inside a click listener. Each one looks up the NavController from the row, puts a "from" string into a Bundle and calls navigate with R.id.toInvite and the options from buildNavOptions. Neither listener expects any of those steps to fail, so an exception goes straight out of the click handler on the main thread and takes the app down.

The first failure is already admitted in the code. The comment above the lookup in the "more" tile says that findNavController throws if the view is not inside a NavHost, and concludes that the tap only works within a navigation graph. That describes the hazard without handling it. The add tile makes the same lookup and carries no comment about it. A row placed in a dialog window is an easy way to get there, because the lookup climbs the view's parents and a dialog has its own view tree.

The second failure comes from navigate itself. The navigation library throws IllegalArgumentException when the id it receives cannot be resolved from the current destination. I infer from its name that toInvite is probably an action declared on the screens that host the row. If so, a fast double tap is enough: the first tap moves the controller on, and the second asks for toInvite from a destination that does not know it.

The third is rarer. A controller can exist before any graph is set on it, and navigate then throws IllegalStateException. It belongs with the other two because the user's experience is identical: a tap on a small picture ends the app.

Take the "more" tile in a row outside a NavHost. Today the listener calls findNavController, gets an IllegalStateException and never reaches the Bundle. With the new code the same tap finds no controller, logs the warning Tap on the "display_user" tile ignored: the row is not inside a NavHost, with the exception attached, and returns. The screen stays as it was.

Now take the add tile with max false, tapped twice quickly, on the assumption that toInvite is only known to the first screen. Today the first tap navigates with "from" set to "invite_member" and the second one throws IllegalArgumentException. With the new code the first tap does exactly the same thing. The second is caught and logged as a refusal of toInvite, together with the destination the controller is on by then, and the invite screen that is already opening is left alone.

Since the two listeners differ only in the "from" value and the add tile's check on max, I want one private function that takes that value and does the whole job of navigating. Handling the failures separately in each listener would double three catch branches and invite them to drift apart, much as the comment exists on one tile and not on the other today. The check on max stays in the add tile's listener, ahead of the call, so a full group still gets its toast and never touches navigation.

I consider asking the current destination whether it knows toInvite before navigating, instead of catching. That only gives a correct answer if toInvite is an action. If it is a destination id, such a check would say no and block taps that work today. Letting navigate decide and catching its refusal is right in both cases, and it leaves no gap between a check and the call.

Another option is to look up the controller when the tile is built and leave the tile out if there is none. The row may well be filled before it is attached to its parents, for instance while a list item is being bound, so a lookup at that moment could fail for a row that is perfectly fine a moment later. Resolving the controller at tap time, as the listeners do now, remains the right point.

I want the catches to be narrow. The lookup has its own small try, so its IllegalStateException can be reported as a missing NavHost and not confused with the one from navigate. The options are built before the second try begins, so a fault in buildNavOptions still surfaces as it does now. I catch only the two exception types named here and not every RuntimeException, and since the caught exception is passed to the log, its stack trace is there if one of them turns out to have an unexpected origin.

What the user sees deserves a thought. I could show a toast when a tap goes nowhere, but in the double-tap case the invite screen is already on its way, and a failure message over it would be wrong. It would also need a new text in the resources. Staying quiet on screen and being explicit in the log suits that case. The cost falls on the missing NavHost, which is a layout mistake that no longer announces itself with a crash. The warning therefore names the tile and the reason, so that a developer who wonders why a tap does nothing finds the answer in one line.

The log message identifies the tile by its "from" value, because that is the one thing that separates the two taps and it is also what the invite screen receives. The values "display_user" and "invite_member" have to stay exactly as they are, and the Bundle key stays "from", since the receiving screen presumably branches on them. The comment at the top of the file should gain a sentence on failed taps, and the old warning about the throwing lookup goes away because it stops being true for the tap. Its useful half, about where a row has no controller, moves to the lookup.

Callers have nothing to adapt to. The group chat info test fetches an AvatarListView from a list row by its type and id, and that keeps working because only private members and a private companion are new. The setters and the flags max, canAdd and limited keep their signatures.

A test should pin four things. A tap on each tile in a row without a NavController must not throw, and must log the tile's own "from" value. With a controller on a destination that does not know toInvite, the tap must leave the current destination unchanged. With a working graph, each tile must still arrive with its own "from" argument, which guards against the two values being swapped now that they share a function. Finally, with max set, the add tile must not navigate at all.

@@ -5,14 +5,20 @@
  * one extra tile: a faded "more" tile when limited, or an add tile when not limited and adding is
  * allowed. Both tiles navigate to R.id.toInvite and pass a different "from" value; the add tile
  * reads max only when it is tapped.
+ *
+ * A tap that cannot navigate, because the row has no usable NavController or because the controller
+ * refuses toInvite, leaves the user on the current screen and logs a warning that names the tile by
+ * its "from" value.
  */
 package com.renrorel.german.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.renrorel.german.R
 import com.renrorel.german.extension.subListSafe as subListSafely
@@ -24,6 +30,13 @@
 import com.werb.glideman.CircleTransformation
 
 class AvatarListView : LinearLayout {
+    private companion object {
+        /**
+         * Log tag for taps on the two extra tiles that could not navigate.
+         */
+        const val TAG = "AvatarListView"
+    }
+
     internal var max: Boolean = false
     internal var canAdd: Boolean = false
     internal var limited: Boolean = false
@@ -91,15 +104,54 @@
             alpha = 0.1f
             setBackgroundResource(R.drawable.svg_bottom_tips_item_more)
             setOnClickListener {
-                // The navigation-ktx View.findNavController throws if this view is not inside a
-                // NavHost, so the tap only works within a navigation graph.
-                val navController = this@AvatarListView.findNavController()
-                val bundle = Bundle()
-                bundle.putString("from", "display_user")
-                navController.navigate(R.id.toInvite, bundle, buildNavOptions())
+                openInvite("display_user")
             }
         }
         addView(img)
+    }
+
+    /**
+     * Opens the invite screen for a tapped tile and hands it the given "from" value. A tap that
+     * cannot navigate is logged and otherwise ignored, so the user stays on the current screen.
+     */
+    private fun openInvite(from: String) {
+        val navController = findNavControllerForTap(from) ?: return
+        val bundle = Bundle()
+        bundle.putString("from", from)
+        // Built before the try, so that a fault in the options is not taken for a refused
+        // navigation.
+        val navOptions = buildNavOptions()
+        try {
+            navController.navigate(R.id.toInvite, bundle, navOptions)
+        } catch (e: IllegalArgumentException) {
+            // toInvite cannot be resolved from the current destination. A quick second tap can
+            // end up here, once the first one has moved the controller on.
+            logFailedTap(from, "toInvite was refused at ${navController.currentDestination}", e)
+        } catch (e: IllegalStateException) {
+            // The controller exists, but no graph has been set on it yet.
+            logFailedTap(from, "the NavController is not ready to navigate", e)
+        }
+    }
+
+    /**
+     * Looks the controller up at tap time, since the row may be filled before it is attached.
+     * Returns null when neither this view nor any parent has a NavController, as for a row that is
+     * placed outside a NavHost, for example in a dialog window.
+     */
+    private fun findNavControllerForTap(from: String): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            logFailedTap(from, "the row is not inside a NavHost", e)
+            null
+        }
+    }
+
+    /**
+     * Names the tile by its "from" value, the one thing that tells the two tiles apart.
+     */
+    private fun logFailedTap(from: String, reason: String, cause: RuntimeException) {
+        Log.w(TAG, "Tap on the \"$from\" tile ignored: $reason", cause)
     }
 
     /**
@@ -132,10 +184,7 @@
             if (max) {
                 ToastUtils.show(string(R.string.chat_member_full2))
             } else {
-                val navController = this@AvatarListView.findNavController()
-                val bundle = Bundle()
-                bundle.putString("from", "invite_member")
-                navController.navigate(R.id.toInvite, bundle, buildNavOptions())
+                openInvite("invite_member")
             }
         }
     }
